A sweep event built from a position shares that position object with whoever supplied it, so moving the event's time alters the supplier's coordinates, and changing the supplied position shifts an event that may already be queued. Events should keep their own time, independent of what was passed in.

The constructor taking a time and an order stores the reference it is given, and the one taking only a time delegates to it, so both leave the event and its creator holding one DirectPosition. setTime then writes into that object through m_time.set(time). Take a caller with p at (1, 5) who builds an event from p and later calls setTime with (3, 2): today p itself becomes (3, 2). The javadoc on setTime admits this, but admitting it does not make it safe.

The other direction is worse. Events sit in a PriorityQueue ordered by time, and that queue does not re-sort when an element changes underneath it. If p is set to (9, 9) after the event is queued, the event's time silently becomes (9, 9) while its place in the queue still reflects (1, 5). With a private copy, the event stays at (1, 5) in that case, and in the first case p stays at (1, 5) while only the event moves to (3, 2).

I want to copy on the way in. The constructor can delegate to the order-only one, which gives the event its own placeholder position, and then call m_time.set(time), the same call setTime already relies on. Making setTime replace the reference instead would protect the supplier from setTime, but would still let later changes to the supplied position reach the event. Copying in getTime as well would cost an allocation per read and change what readers receive, so I leave it returning the held object and say in its javadoc that it must not be modified.

One visible difference is that a null time now probably fails at construction instead of at the first comparison. It still has to be checked that no subclass counts on the sharing, and that set carries over every ordinate the sweep needs. A test should build an event from a position, change each side in turn, and assert that the other keeps its coordinates, through both constructors that accept a time.

@@ -41,18 +41,27 @@
         this(time, 0);
     }
 
+    /**
+     * Copies the given time, so that later changes to the caller's position do not move this
+     * event, and setTime does not write into the caller's position.
+     */
     public SweepEvent(DirectPosition time, int eventOrder) {
-        m_time = time;
-        m_eventOrder = eventOrder;
+        // Start from this event's own placeholder position, then copy the time into it.
+        this(eventOrder);
+        m_time.set(time);
     }
 
+    /**
+     * Returns the held position itself, not a copy. Callers must not modify it, since the order
+     * of the queued events depends on it.
+     */
     public DirectPosition getTime() {
         return m_time;
     }
 
     /**
-     * Writes into the held position object rather than replacing it; with the DirectPosition
-     * constructors that object is the caller's.
+     * Copies the given time into the position held by this event; the argument itself is not
+     * kept.
      */
     public void setTime(DirectPosition time) {
         m_time.set(time);
